The main composable of the meeting note screen does too much inline. The delete action, which launches a coroutine, calls the use case and then navigates back, sits inside the click handler of a button nested deep in the layout. The date and every content section are also spelled out in the middle of the list. This makes the screen's structure hard to follow and each part awkward to change. Please separate the delete action and the note's details from the layout. What the screen shows and how deleting behaves must stay exactly the same.

The screen's layout currently carries two jobs that are not layout. The first is deletion: the `onClick` of the `IconButton` opens `scope.launch`, calls `deleteMeetingNoteUseCase(current.id)` and then pops the back stack. The second is describing a note: the second `note?.let` block adds the date item and five `section` calls, with comments about a null summary and an empty transcript. Each piece is simple, but together they bury the outline of the screen.

The cause is only where the code sits, so the fix is to give each job its own name and leave the logic alone. The delete action becomes a local function, `deleteNote`, declared next to the `scope` it uses. The date and sections become a private `LazyListScope` extension, `noteDetails`, beside the existing `section` helper. The layout then says that the button deletes the current note and that a loaded note contributes its details.

I considered moving the button into its own composable, with its own `rememberCoroutineScope`. That would look tidier, but it would tie the running deletion to the button's place in the composition. The button sits in a lazy item, so scrolling it away during a slow delete could dispose that scope and cancel the coroutine before the back navigation. Keeping `deleteNote` in `MeetingNoteScreen` means it still launches in the same `scope` as today. It also captures the use case and navigation controller directly, so neither has to be passed down.

`deleteNote` takes the whole `MeetingNote` instead of reading `note` itself. `note` is a delegated property that can be null, so reading it inside the function would need another null check and would raise the question of what to do when it fails. The button already exists only inside `note?.let { current -> ... }`, so handing over `current` keeps the target fixed to the note for which the button was composed. The order inside the coroutine matters too: `popBackStack()` still runs only after the delete call returns. If that call throws, the pop is not reached, exactly as now.

For the details, an extension on `LazyListScope` fits better than a single composable. The date and each section are separate lazy items today, and the list spaces its items apart. Wrapping them all in one composable would collapse them into a single item and change both spacing and scrolling. `section` already follows the extension pattern, though it writes out the fully qualified receiver type. Since a second function now needs that type, I import `LazyListScope` and use the short name in both signatures.

Take a note with a null summary, one action item "Send slides", no decisions, no follow-ups and an empty transcript. Under the present code the second block adds the date item, skips "Summary" because `listOfNotNull(null)` is empty, adds "Action items", skips "Decisions" and "Follow-ups", and adds "Transcript" because its list holds one empty string. That makes three items. `noteDetails` makes the same calls in the same order with the same arguments, so it also adds three items, and the "Transcript" heading still appears above an empty line.

When `note` is null, because loading has not finished or nothing matched, the present block adds nothing. The new call is still guarded by `note?.let`, so `noteDetails` never runs and again no items are added. The delete button is likewise absent in both versions. The comments on the null summary and the transcript stay true, so they move along with the calls they explain.

No public signature changes, so callers of the screen have nothing to adapt. A UI test could pin the behaviour with fake use cases: for the sample note, check that "Action items" and "Transcript" appear while "Summary", "Decisions" and "Follow-ups" do not. A second test should hold the delete call suspended, confirm that navigation has not happened yet, then release it and expect exactly one pop. Both tests should pass before and after this restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,15 @@
     // there is no previous entry or it has no value under MEETING_NOTE_ID.
     val noteId = remember { mainNavController.previousBackStackEntry?.savedStateHandle?.get<String>(MEETING_NOTE_ID) }
     val scope = rememberCoroutineScope()
+
+    fun deleteNote(target: MeetingNote) {
+        scope.launch {
+            // In this coroutine, the back stack is popped only after the delete call returns.
+            deleteMeetingNoteUseCase(target.id)
+            mainNavController.popBackStack()
+        }
+    }
+
     // The state starts at null and is loaded again only if noteId changes. A failed fetch leaves
     // it null.
     val note by produceState<MeetingNote?>(null, noteId) {
@@ -62,38 +72,36 @@
                 // The delete button appears only once a note has loaded.
                 note?.let { current ->
                     IconButton(
-                        onClick = {
-                            scope.launch {
-                                // In this coroutine, the back stack is popped only after the
-                                // delete call returns.
-                                deleteMeetingNoteUseCase(current.id)
-                                mainNavController.popBackStack()
-                            }
-                        },
+                        onClick = { deleteNote(current) },
                         content = ComposableSingletonsMeetingNoteDetailScreen.deleteIcon,
                     )
                 }
             }
         }
         // The date and section items are added only when a note is present.
-        note?.let { current ->
-            item { Text(rememberFriendlyDate(current.createdAtTimestamp), style = AppTheme.typography.bodySmall, color = AppTheme.colorScheme.onSurfaceVariant) }
-            // A null summary becomes an empty list, so the section helper leaves out its heading.
-            section("Summary", listOfNotNull(current.summary))
-            section("Action items", current.actionItems)
-            section("Decisions", current.decisions)
-            section("Follow-ups", current.followUps)
-            // The transcript is always a one-item list, so its heading appears even when the
-            // transcript text is empty.
-            section("Transcript", listOf(current.rawTranscript))
-        }
+        note?.let { noteDetails(it) }
     }
+}
+
+/**
+ * Adds the creation date of [note], followed by its sections, each as a lazy item of its own.
+ */
+private fun LazyListScope.noteDetails(note: MeetingNote) {
+    item { Text(rememberFriendlyDate(note.createdAtTimestamp), style = AppTheme.typography.bodySmall, color = AppTheme.colorScheme.onSurfaceVariant) }
+    // A null summary becomes an empty list, so the section helper leaves out its heading.
+    section("Summary", listOfNotNull(note.summary))
+    section("Action items", note.actionItems)
+    section("Decisions", note.decisions)
+    section("Follow-ups", note.followUps)
+    // The transcript is always a one-item list, so its heading appears even when the
+    // transcript text is empty.
+    section("Transcript", listOf(note.rawTranscript))
 }
 
 /**
  * Adds a heading and all its lines as a single lazy item, so they scroll as one unit.
  */
-private fun androidx.compose.foundation.lazy.LazyListScope.section(title: String, lines: List<String>) {
+private fun LazyListScope.section(title: String, lines: List<String>) {
     // A section with no lines adds nothing, not even its heading.
     if (lines.isEmpty()) return
     item {
